Each sound here repeats its name in two separate strings, and nothing reports when they drift apart or when an entry never makes it into the registry. The id would then silently play nothing. Startup should log a warning naming the bad sound, plus a short summary.

Every entry passes its name to REGISTRY.register and then repeats it as the path of the ResourceLocation inside the supplier. These are two independent strings. If someone renames one and forgets the other, the registry key and the sound's own location disagree, and Forge accepts this without complaint. The explosion procedure looks sounds up by id, so a bad entry probably just plays nothing, and the log has no hint of which one failed. The same silence applies if an entry is somehow absent from the registry when the game is running.

The check cannot run at class load, because the suppliers only run during Forge's sound registration. FMLCommonSetupEvent fires after registration is finished, so I make the class a mod-bus event subscriber for the creeper_fx_alx mod id. A static handler then walks REGISTRY.getEntries() once. This keeps the check next to the strings it guards and needs no change to the main mod class, which only registers REGISTRY on the mod event bus. Wrapping every supplier in a checking helper would touch all forty-odd entries for the same result.

For each RegistryObject, the handler does the following. If isPresent() is false, it warns with the entry's id and skips it. Otherwise it compares entry.getId() with the SoundEvent's location (m_11660_) and warns when they differ. At the end it logs one info line with how many entries resolved out of the total. Nothing else changes: names, fields and the values returned by get() stay as they are, so the existing assertSame on PETARDOXD still holds. Logging uses log4j, which Forge mods already ship with. The imports for the logger, the Mod annotation, SubscribeEvent and the setup event have to be added.

As an example, suppose the latigo entry kept its registry name "latigo" but had its location typed as "latig". Today it registers silently. With the check, startup logs "Sound creeper_fx_alx:latigo points at location creeper_fx_alx:latig". When every pair matches, only the summary line appears, with both counts equal. A test could assert that each entry's location equals its id after setup.

@@ -13,9 +13,16 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.LogManager;
 
 // Sonidos
 
+@Mod.EventBusSubscriber(modid = "creeper_fx_alx", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreeperFxAlxModSounds {
 
 	/**
@@ -157,4 +164,26 @@
 	public static final RegistryObject<SoundEvent> LATIGO = REGISTRY.register("latigo",
 			() -> SoundEvent.m_262824_(new ResourceLocation("creeper_fx_alx", "latigo")));
 
+	private static final Logger LOGGER = LogManager.getLogger(CreeperFxAlxModSounds.class);
+
+	/**
+	 * Runs after registration and warns about any entry that is missing or whose location differs
+	 * from its registry name, since either leaves that id silent.
+	 */
+	@SubscribeEvent
+	public static void checkSounds(FMLCommonSetupEvent event) {
+		int registered = 0;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent()) {
+				LOGGER.warn("Sound {} is missing from the sound registry", entry.getId());
+				continue;
+			}
+			ResourceLocation location = entry.get().m_11660_();
+			if (!location.equals(entry.getId()))
+				LOGGER.warn("Sound {} points at location {}", entry.getId(), location);
+			registered++;
+		}
+		LOGGER.info("Registered {} of {} creeper_fx_alx sound events", registered, REGISTRY.getEntries().size());
+	}
+
 }
